The star rating on the order review screen only reacts to clean taps on single star images. Pressing one star and sliding to another selects nothing, so the bar does not behave like a normal rating bar. The yellow bar is also sized only at the moment of a tap, against whatever width the gray bar has measured so far. When the view is built again while a rating is still held, the bar draws empty even though that rating will be submitted.

Wanted: the user can tap or drag anywhere along the stars to pick 1–5. The bar should always show the held rating once it has been laid out.

Today every one of the ten star images gets the same click listener, `tdStarListener`, and a switch maps the tapped view's id to a count from 1 to 5. The yellow bar's width is then set by `starsLength` to step fifths of the gray bar's measured width. During `initView`, `starsLength` is also called once with the current `star`. That call happens before the first layout pass, when `getMeasuredWidth()` returns 0, so the width it sets is 0 whatever the step is.

This produces two weaknesses. The first is about interaction. A click only fires when the finger goes down and comes up on the same image. A user who presses the first star and slides to the fourth gets no click at all, so the rating stays where it was. A scrolling parent may also claim the gesture. On a five-star bar most users expect to drag, and the screen silently ignores that.

The second is about drawing. `star` is a field of the fragment, not of the view. If the fragment's view is destroyed and built again while the instance lives on, which is probably what happens when the activity swaps fragments through a back stack, `initView` runs again. It calls `starsLength` with the old count but a measured width of 0. Take star = 3 with a gray bar that will be 250 px wide: the yellow bar gets width 0 and stays there. `ok()` would still send "3" for `xingxing` while the screen shows no stars. Nothing ever redraws the bar after layout.

For the interaction I want the finger's position along the gray bar to decide the count, instead of the id of whichever image was hit. I am replacing the click listener with a single `View.OnTouchListener`. It goes on both bars and on all ten images. On down, move and up, it turns the event into a count and redraws only if the count changed.

The main design question is which coordinates to use. `event.getX()` is relative to whatever view received the down event. Once an image has taken the down, the moves keep coming to that image, relative to its own left edge. Converting through `getLeft()` would assume the images sit directly inside the bar. Using `event.getRawX()` minus the gray bar's `getLocationOnScreen` x avoids any assumption about nesting. The same formula then holds whether the gesture began on a gray image, a yellow image or a bar.

The mapping itself goes into a small static method, `starForPosition`, that takes a position and a width. It divides the bar into five equal parts, the same equal-fifths model `starsLength` already uses for drawing. It computes `(int) (x * 5 / width) + 1` and clamps the result to 1..5. The cast truncates toward zero, so an x slightly left of the bar (say −30 on 250) gives 0 + 1 = 1, and −60 gives −1 + 1 = 0, which clamps to 1. An x at or beyond the right edge gives 6, which clamps to 5. A drag that overshoots the ends therefore settles on 1 or 5 and never on 0. 0 must remain the value meaning "nothing chosen" that `ok()` tests for.

Worked through with a 250 px bar: x = 10 gives 0.2, so 1. x = 125 gives 2.5, so 3. x = 180 gives 3.6, so 4. x = 249 gives 4.98, so 5. Under the current code, pressing star one and releasing over star four leaves `star` unchanged. Under the new listener the count moves 1, 2, 3, 4 as the finger passes, and the yellow bar follows at 50, 100, 150 and 200 px. A plain tap in the middle of the third star lands between 100 and 150 px and still gives 3, as the old switch did. If a layout spaced the stars unevenly, the position model could disagree with the old id mapping near a boundary. But `starsLength` already assumes equal fifths when it draws, so input and drawing now at least agree with each other.

The touch listener returns true for down so it receives the rest of the gesture. On down it calls `requestDisallowInterceptTouchEvent(true)` on the parent so a surrounding scroll view cannot take over a sideways drag, and it releases that on up and cancel. On cancel the last count reached stays chosen rather than rolling back; that is the least surprising outcome after a drag that was cut short. On up it calls `performClick()`, so accessibility services still see a click on the image. Moving from click handling to raw touch handling should not take that away.

If the gray bar has not been measured yet, the width is 0 and the touch is ignored instead of dividing by zero. In practice a user cannot touch a view before it is laid out, but the guard keeps the helper total.

For the drawing, `star` stays the single source of truth. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the gray bar, and it calls `starsLength` with the current `star` after every layout. That covers the first layout after the view is built, and any later width change. A one-shot post after the first layout would miss later changes, so I prefer the persistent listener. The listener checks that both bars are still non-null, since the annotation framework probably clears view fields when the view goes away.

A persistent layout listener that calls `setLayoutParams` has a trap. Setting the params requests another layout, which fires the listener again, and that loops. So `starsLength` now computes the target width first and returns without touching the params when `params.width` already equals it. After the first pass with star = 3 on a 250 px bar, the listener sets 150. The next pass computes 150 again and stops there. The existing comments in `starsLength` about multiplying before dividing and about width 0 before layout stay true. I add one comment explaining why equal widths are left alone.

`tdStarListener` goes away, because keeping click listeners on the images would consume the gesture and break dragging. It is a package-level field that nothing else should be reading. The class comment, the comment on the star images and the comment on `star` all describe taps or click cases, so I rewrite them to describe the touch handling and the redraw after layout. The new listener and the global layout interface need `MotionEvent` and `ViewTreeObserver` imports. `ok()`, the radio group, the request fields and the checks run before submitting are untouched. `star` still goes out as "1" to "5".

A test should pin `starForPosition` at its boundaries for a fixed width: 0 and just below the first fifth give 1, exactly one fifth gives 2, the last pixel gives 5, and the full width, beyond it, and negative positions clamp to 1 or 5. On a device or in an instrumented test, the checks worth having are: dragging from the first star to the fourth leaves `star` at 4 with a yellow width of four fifths of the gray bar, and building the view again with `star` already at 3 ends with the yellow bar at three fifths after layout rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Screen for rating an order. The user taps one to five stars, checks one of three radio buttons
- * and types text, and ok() posts these to order/addOrderComments. Star taps set star and resize
- * the yellow bar against the gray bar's width through starsLength, and the radio group sets
+ * and types text, and ok() posts these to order/addOrderComments. Tapping a star or dragging a
+ * finger along the star bar sets star from the finger's position and resizes the yellow bar
+ * against the gray bar's width through starsLength; the yellow bar is also sized again after every
+ * layout of the gray bar, so a rating held in star is drawn even when it was chosen before the
+ * view was built. The radio group sets
  * haoping. ok() checks star, haoping and text length in that order, shows a progress dialog, and
  * on a 200 reply sends an OrderFrash broadcast and returns to the previous fragment. setDatum must
  * be called with the order before ok() submits, because the request reads its order id.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,9 @@
     @ViewById
     ImageView back;
     /**
-     * Ten star images, one yellow and one gray per position; both images of a position fall into
-     * the same click case, so tapping either sets the same star count.
+     * Ten star images, one yellow and one gray per position. They share the bars' touch listener,
+     * which reads the finger's position against the gray bar rather than the touched image, so
+     * either image of a position gives the same star count.
      */
     @ViewById
     ImageView iv_star_yellow1, iv_star_yellow2, iv_star_yellow3,
@@ -78,7 +84,9 @@
     public TextView dialogText;
     MainActivity_ mainActivity;
     /**
-     * Chosen star count: 0 until a star is tapped, then 1 to 5.
+     * Chosen star count: 0 until a star is tapped or the bar is dragged, then 1 to 5. It lives in
+     * the fragment rather than the view, and the gray bar's layout listener draws it again once a
+     * new view has been measured.
      */
     int star = 0;
     /**
@@ -129,23 +137,36 @@
         });
 
 
-        // With star still 0 this sets the yellow bar's width to length * 0 / 5 = 0, so no stars
-        // show as chosen at start.
+        // The gray bar's measured width is 0 until its first layout pass, so the yellow bar is
+        // drawn now and again after every layout. starsLength leaves the yellow bar alone when
+        // its width is already right, which keeps this listener from requesting layout forever.
         starsLength(ll_stars_gray, ll_stars_yellow, star);
-
-        // Every gray and yellow star shares one listener, which maps the tapped view's id to a
-        // count.
-        this.iv_star_gray1.setOnClickListener(tdStarListener);
-        this.iv_star_gray2.setOnClickListener(tdStarListener);
-        this.iv_star_gray3.setOnClickListener(tdStarListener);
-        this.iv_star_gray4.setOnClickListener(tdStarListener);
-        this.iv_star_gray5.setOnClickListener(tdStarListener);
-
-        this.iv_star_yellow1.setOnClickListener(tdStarListener);
-        this.iv_star_yellow2.setOnClickListener(tdStarListener);
-        this.iv_star_yellow3.setOnClickListener(tdStarListener);
-        this.iv_star_yellow4.setOnClickListener(tdStarListener);
-        this.iv_star_yellow5.setOnClickListener(tdStarListener);
+        ll_stars_gray.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (ll_stars_gray != null && ll_stars_yellow != null) {
+                            starsLength(ll_stars_gray, ll_stars_yellow, star);
+                        }
+                    }
+                });
+
+        // Both bars and every gray and yellow star share one touch listener, which picks the
+        // count from the finger's position, so a tap or a drag anywhere on the stars works.
+        ll_stars_gray.setOnTouchListener(starTouchListener);
+        ll_stars_yellow.setOnTouchListener(starTouchListener);
+
+        this.iv_star_gray1.setOnTouchListener(starTouchListener);
+        this.iv_star_gray2.setOnTouchListener(starTouchListener);
+        this.iv_star_gray3.setOnTouchListener(starTouchListener);
+        this.iv_star_gray4.setOnTouchListener(starTouchListener);
+        this.iv_star_gray5.setOnTouchListener(starTouchListener);
+
+        this.iv_star_yellow1.setOnTouchListener(starTouchListener);
+        this.iv_star_yellow2.setOnTouchListener(starTouchListener);
+        this.iv_star_yellow3.setOnTouchListener(starTouchListener);
+        this.iv_star_yellow4.setOnTouchListener(starTouchListener);
+        this.iv_star_yellow5.setOnTouchListener(starTouchListener);
     }
 
     @Click(R.id.back)
@@ -155,41 +176,76 @@
         mainActivity.backFragment();
     }
 
-    View.OnClickListener tdStarListener = new View.OnClickListener() {
+    View.OnTouchListener starTouchListener = new View.OnTouchListener() {
         @Override
-        public void onClick(View v) {
-            // Example: tapping iv_star_gray3 or iv_star_yellow3 sets star to 3 and, with a gray
-            // bar 250 px wide, makes the yellow bar 250 * 3 / 5 = 150 px wide.
-            switch (v.getId()) {
-                case R.id.iv_star_gray1:
-                case R.id.iv_star_yellow1:
-                    star = 1;
-                    starsLength(ll_stars_gray, ll_stars_yellow, star);
-                    break;
-                case R.id.iv_star_gray2:
-                case R.id.iv_star_yellow2:
-                    star = 2;
-                    starsLength(ll_stars_gray, ll_stars_yellow, star);
-                    break;
-                case R.id.iv_star_gray3:
-                case R.id.iv_star_yellow3:
-                    star = 3;
-                    starsLength(ll_stars_gray, ll_stars_yellow, star);
-                    break;
-                case R.id.iv_star_gray4:
-                case R.id.iv_star_yellow4:
-                    star = 4;
-                    starsLength(ll_stars_gray, ll_stars_yellow, star);
-                    break;
-                case R.id.iv_star_gray5:
-                case R.id.iv_star_yellow5:
-                    star = 5;
-                    starsLength(ll_stars_gray, ll_stars_yellow, star);
-                    break;
-
+        public boolean onTouch(View v, MotionEvent event) {
+            // Example: with a gray bar 250 px wide, pressing at x = 10 and sliding to x = 180
+            // moves star from 1 to 4 and the yellow bar from 50 px to 200 px on the way.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setStarFromTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setStarFromTouch(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setStarFromTouch(event);
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // Still reports a click for accessibility services.
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The last count reached while dragging stays chosen.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
             }
+            return false;
         }
     };
+
+    /**
+     * Turns the finger's screen position into a star count against the gray bar and redraws the
+     * yellow bar when the count changes. Screen coordinates are used so the result is the same
+     * whether the gesture started on a star image or on one of the bars.
+     */
+    private void setStarFromTouch(MotionEvent event) {
+        int width = ll_stars_gray.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        ll_stars_gray.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        int step = starForPosition(x, width);
+        if (step != star) {
+            star = step;
+            starsLength(ll_stars_gray, ll_stars_yellow, star);
+        }
+    }
+
+    /**
+     * Maps a position along a bar of the given width, split into five equal parts, to 1 to 5: the
+     * first fifth gives 1 and the last fifth gives 5, and positions left or right of the bar count
+     * as 1 and 5, so a drag never brings the count back to 0.
+     */
+    static int starForPosition(float x, int width) {
+        int step = (int) (x * 5 / width) + 1;
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 5) {
+            return 5;
+        }
+        return step;
+    }
 
     /**
      * Must be called before ok() submits, since the request reads datum's order id.
@@ -272,7 +328,13 @@
                 .getLayoutParams();
         // Multiplying before dividing keeps integer precision: 250 * 3 / 5 = 150, whereas 250 * (3
         // / 5) would be 0.
-        params.width = length * step / 5;
+        int width = length * step / 5;
+        // The gray bar's layout listener calls this after every layout pass; setting the params
+        // again would request another pass, so an unchanged width is left alone.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         // Setting the params again applies the new width to the view.
         linearLayoutYellow.setLayoutParams(params);
     }
